When the Renren party sends a share directly, without ShareActivity, the post text is built by gluing the "desc" and "url" bundle values together with nothing between them. A description and a link come out fused, as in "Read thishttp://…", and a missing value shows up as the word "null" in the user's post. Shares should read naturally. The description and the link should be separated. A missing or blank part should be left out. A link the description already contains should not be repeated. This applies to both status posts and photo descriptions.

Today, when share takes the direct route (share way other than 1), it builds the request from the bundle in one of two ways. If "image_local" is missing or empty it creates a PutStatusParam and calls setContent with bundle.getString("desc") + bundle.getString("url"). Otherwise it creates an UploadPhotoParam and passes the same concatenation to setDescription. The comment above that branch already admits the weakness: the two values are joined with no separator, and a missing key is concatenated as the text "null".

The cause is plain string concatenation of two nullable Bundle lookups. Bundle.getString returns null for an absent key, and Java's + turns a null into "null". Even when both values are present, nothing sits between them, so the end of the sentence runs straight into the link. What the user sees on their Renren timeline is therefore either a fused word or a literal "null". For a sharing feature that is the most visible output there is.

Here are some concrete inputs. With desc "Hi" and no url, the present code sends "Hinull"; I want "Hi". With desc "Read this" and url "http://x", the present code sends "Read thishttp://x"; I want "Read this http://x". With neither key present it sends "nullnull"; I want an empty text. For a status the server will then most likely refuse the request, and that arrives through onFailed as it would for any other failure. For a photo an empty description is harmless.

A further case is worth handling because callers often do it: a description that already includes the link, for instance desc "Look http://x" with url "http://x". Today that becomes "Look http://xhttp://x". The sensible result is to send the description alone, because it already carries the link. I check this with a plain contains on the trimmed values. It is a simple substring test, and I think that is enough here. It does not try to normalise URLs, so "http://x/" and "http://x" still count as different.

I also trim both parts before deciding whether they are present. A description with a trailing space or newline would otherwise produce a doubled gap before the link, and a url consisting only of whitespace would count as present. After trimming I use TextUtils.isEmpty, which the file already uses for its other emptiness checks. A whitespace-only part is then treated exactly like a missing one.

I put the composition in a small private method on RenrenParty. It takes the bundle and returns the text. In share I call it once, before the status/photo branch, and both setContent and setDescription use the result. Building the text in one place keeps the two paths from drifting apart again. The alternative is to write a null-safe join inline twice, once per branch. That would repeat the same four conditions, and the photo and status text could easily come to disagree.

The separator is a single space held in a private constant next to the other private constants. A newline is the other obvious choice. But Renren status text is usually shown on one line in feeds, and a space reads correctly in both the status and the photo caption. The constant is private, so no other class depends on it.

I leave the bundle untouched. processBundle already runs on every call to share, including the second call from onLoginSuccess. Writing the composed text back into the bundle under "desc" would make that second pass compose it again. It would also change what the share-way-1 path hands to ShareActivity. So the helper only reads from the bundle, and ShareActivity continues to receive exactly the extras it gets now.

Nothing else in share changes. The dialog handling is the same, and so are the file captured for deletion, the async callbacks and the RennException catch block. The only difference a caller can observe is the text Renren receives. No return value, listener call, exception, preference key or stored format is affected. The only users I know of construct the party through PartyFactory with new RenrenParty(), and that keeps working as is.

One ordering detail: the helper is called inside the existing try block, before the param is created. It cannot throw anything beyond what the surrounding code already could. It does not touch rennClient, so it adds no new dependency on initInstance having run beyond what share already has.

I also rewrite the comment above the branch. It currently states that the values are joined with no separator and gives "Hinull" as an example. That becomes false, so the new comment describes the branch choice and points to the helper for how the text is built. The helper carries its own comment about skipping blank parts and not repeating an included link.

A test should cover the cases I walked through above. Desc and url both present gives "desc url". Desc only gives desc. Url only gives url. Both missing gives an empty string, with no "null" anywhere. A desc that contains the url gives the desc unchanged. Padded values such as "  Hi  " and " http://x " give "Hi http://x". The same text must go to both PutStatusParam and UploadPhotoParam. That is easiest to check by calling the helper directly through reflection, since the method is private. Or it can be checked by intercepting the request the Renn service receives.

@@ -54,6 +54,11 @@
 	private static final String RENREN_SCOPE = "read_user_blog read_user_photo read_user_status " +
 			"read_user_album read_user_comment read_user_share publish_blog publish_share " +
 			"send_notification photo_upload status_update create_album publish_comment publish_feed";
+	
+	/**
+	 * Placed between the description and the link when both are present in the shared text.
+	 */
+	private static final String TEXT_SEPARATOR = " ";
 	
 	private RennClient rennClient;
 
@@ -172,17 +177,17 @@
 					final File file;
 					String imagePath = bundle.getString("image_local");
 					// A missing or empty "image_local" posts a status; otherwise the image is
-					// uploaded as a photo. Either way, desc and url are joined with no separator,
-					// and a missing key is concatenated as the text "null", so desc "Hi" with no
-					// url gives "Hinull".
+					// uploaded as a photo. Either way, the text comes from buildShareText, so
+					// desc "Hi" with no url gives "Hi".
+					String text = buildShareText(bundle);
 					if (TextUtils.isEmpty(imagePath)) {
 						file = null;
 						PutStatusParam statusParam = new PutStatusParam();
-						statusParam.setContent(bundle.getString("desc") + bundle.getString("url"));
+						statusParam.setContent(text);
 						param = statusParam;
 					} else {
 						UploadPhotoParam photoParam = new UploadPhotoParam();
-						photoParam.setDescription(bundle.getString("desc") + bundle.getString("url"));
+						photoParam.setDescription(text);
 						file = new File(imagePath);
 						photoParam.setFile(file);
 						param = photoParam;
@@ -349,6 +354,37 @@
 	@Override
 	public String getRedirectUrl() {
 		// This party reports an empty redirect address.
+		return "";
+	}
+
+	/**
+	 * Builds the status content or photo description from the bundle's "desc" and "url". Both are
+	 * trimmed; a missing or blank part is left out, and the two are joined with TEXT_SEPARATOR.
+	 * A description that already contains the link is used alone so the link is not repeated.
+	 */
+	private String buildShareText(Bundle bundle) {
+		String desc = bundle.getString("desc");
+		String url = bundle.getString("url");
+		if (desc != null) {
+			desc = desc.trim();
+		}
+		if (url != null) {
+			url = url.trim();
+		}
+		boolean hasDesc = !TextUtils.isEmpty(desc);
+		boolean hasUrl = !TextUtils.isEmpty(url);
+		if (hasDesc && hasUrl) {
+			if (desc.contains(url)) {
+				return desc;
+			}
+			return desc + TEXT_SEPARATOR + url;
+		}
+		if (hasDesc) {
+			return desc;
+		}
+		if (hasUrl) {
+			return url;
+		}
 		return "";
 	}
 
